In the list, a row that has been recycled keeps showing the avatar of the entry it displayed before until the new avatar has downloaded. If that download fails, the wrong face stays there for good, next to somebody else's text. A row should only ever show its own entry's avatar or, while that is loading or cannot be loaded, the picture the row layout starts with. Refreshing a row whose avatar is already on screen should not make it flicker back to that starting picture, and avatars should still be fetched on every bind as now.

When a row is bound, the present code takes the avatar URL, stores it as the tag of iv_picture and starts a download. Nothing touches the image itself at that moment. The only place that changes the picture is the callback, which calls setImageBitmap once the response has arrived and the tag is still the same string. Until then a recycled view goes on drawing the bitmap it received for an earlier entry, while the date beside it already belongs to the new one.

The tag check solves a different half of the problem. It stops a late result for the old entry from landing on the new one, but it does nothing about a result that has already landed. The comment above the request even says that on error the image view keeps whatever bitmap it has. For a freshly inflated row that is harmless, but for a recycled row it means a failed download leaves a stranger's avatar in place until some later bind succeeds.

Take a row that has finished loading a.png and is recycled for an entry whose avatar is b.png. Today the tag becomes b.png and the a.png bitmap stays visible; if b.png arrives it is replaced, and if the request fails it remains. With the new lines the holder remembers that a.png is shown, sees that b.png is wanted, puts the layout's picture back and clears its record. A successful response then shows b.png and records it, while a failure leaves the neutral picture.

The simplest cure would be to reset the image on every bind. I don't want that, because a data change notification rebinds rows that may already show the right avatar, and each would flash back to the starting picture while the same image is fetched again. So the holder records the URL of the bitmap actually displayed, and the reset happens only when that differs from the wanted one. If a row showing a.png is bound to a.png again, the bitmap stays put, the download still runs, and its result replaces the picture as it does today. A failed refresh then keeps a picture that is correct for the entry.

The tag cannot serve as that record. It says which URL was requested last, and it is set before anything has loaded, so a row whose request failed would look as if it showed that avatar. The record therefore has to be written in the callback, directly after setImageBitmap and inside the tag check, so that it always describes the bitmap on screen. I compare it with equals, because a reloaded list probably holds equal URLs in different String objects. The tag comparison stays by reference: it identifies one particular String object, and a newer bind that stores another object has its own download under way.

For the neutral picture I would rather not introduce a new image resource. The drawable that iv_picture has straight after inflation is whatever the layout chose, so I keep it in the holder at that point, before any bitmap can replace it. If the layout sets no source there, getDrawable returns null, and setImageDrawable with null simply empties the view, which is still better than showing the wrong person. Each holder keeps the drawable of its own view, so rows do not share one instance.

Quick successive rebinds need a thought. If a row goes from a.png to b.png and back to a.png before either new download ends, the record is null after the first step, so the second step also shows the neutral picture until a.png arrives. That is a brief wait, never a wrong avatar. PersonalChorusListActivity only constructs the adapter and hands it to the list, so nothing has to change there.

A test should bind a holder, deliver a bitmap, and rebind the view with another URL, checking that the starting drawable is back before any response and still there after an error. A second should rebind with an equal URL held in a different String and check that the bitmap remains. A third should deliver a stale response after a rebind and check that neither the picture nor the recorded URL changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +63,9 @@
             convertView = UiUtils.inflateView(R.layout.item_choral_list);
             holder = new ViewHolder();
             holder.iv_picture = (ImageView) convertView.findViewById(R.id.iv_picture);
+            // Taken before any avatar is set, so this is the picture given by the layout, or null
+            // if the layout gives none.
+            holder.defaultAvatar = holder.iv_picture.getDrawable();
             holder.iv_male1 = (ImageView) convertView.findViewById(R.id.iv_male1);
             holder.iv_male2 = (ImageView) convertView.findViewById(R.id.iv_male2);
             holder.tvdate = (TextView) convertView.findViewById(R.id.tvdate);
@@ -81,11 +85,19 @@
         holder.tvdate.setText(newend + "日");
         final ViewHolder finalHolder = holder;
         final String avatarUrl = m.getAvatar();
+        // A recycled row still carries the avatar of the entry it showed before. Unless that is
+        // the avatar wanted here, go back to the layout's picture, so that a slow or failed
+        // download never leaves one person's avatar on another person's row.
+        if (holder.shownAvatarUrl == null || !holder.shownAvatarUrl.equals(avatarUrl)) {
+            holder.iv_picture.setImageDrawable(holder.defaultAvatar);
+            holder.shownAvatarUrl = null;
+        }
         // The URL is set as the tag before the request starts. Rebinding this recycled view for
         // another row replaces the tag, which the callback checks.
         holder.iv_picture.setTag(avatarUrl);
         // A fresh download starts on every bind, with no caching in this class. On error the image
-        // view keeps whatever bitmap it already has.
+        // view keeps what it shows now: this entry's avatar from an earlier bind, or the layout's
+        // picture.
         OkHttpUtils.get().url(avatarUrl).build().execute(new BitmapCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -99,6 +111,8 @@
                 // late result is dropped.
                 if (finalHolder.iv_picture.getTag() == avatarUrl) {
                     finalHolder.iv_picture.setImageBitmap(response);
+                    // Recorded only here, so it always names the bitmap that is on screen.
+                    finalHolder.shownAvatarUrl = avatarUrl;
                 }
             }
         });
@@ -118,10 +132,19 @@
 
     /**
      * Caches one row's child views so that getView avoids repeated findViewById calls on recycled
-     * rows.
+     * rows. It also remembers which avatar the row is showing, so that getView can tell whether
+     * the picture left in a recycled row belongs to the entry being bound.
      */
     class ViewHolder {
         ImageView iv_picture;
+        /**
+         * The picture iv_picture had when the row was inflated; may be null.
+         */
+        Drawable defaultAvatar;
+        /**
+         * The URL of the avatar now displayed, or null while defaultAvatar is displayed.
+         */
+        String shownAvatarUrl;
         TextView tv_title1;
         TextView tvmessage;
         TextView tv_gentle;//性别
